Tapping save twice on the task creation screen can add the same task to its parent twice. Nothing in the view model remembers that a save is already running or has succeeded, so each call appends another task and signals completion again. The user then has to find and delete the duplicate.

One creation screen should produce at most one task. Further save calls should be ignored while the first save is running and after it has succeeded. If saving fails, the user must still be able to try again. A save made without a parent should still do nothing and must not block a later one.

Today `save()` checks only one thing before it starts work, which is that `parent` is not null. Every call that passes this check builds a task with `createTask()`, hands it to `append` on the database scheduler and returns at once. `saveCompletedEvent` fires later, on the main thread. Between the tap and that event, the view model holds no record that a save is under way, so a second call goes through exactly the same steps.

`TaskCreatorActivity` calls `save()` directly from `processSaveClicked()`, so each click that reaches that function becomes one call. Take two quick taps with a valid parent. Under the present lines, `createTask()` runs twice, `append` is subscribed twice, and `saveCompletedEvent` fires twice if both writes succeed. The parent probably ends up with two tasks of the same content, because both are built from the same form. With the new lines, the first tap sets `taskSubmitted` to true and the second returns before `createTask()` is reached. The result is one append and one event.

The flag has to stay set after success, not just while the write is running. A database insert can finish well before the second tap of a double tap arrives, and the screen may still accept touches for a moment after `saveCompletedEvent` has fired. If I cleared the flag on completion, a fast write would reopen the very gap I want to close. The cost is that one view model instance saves only one task. That fits a creator screen that closes on completion, which it probably does, but I still have to check that the activity does not stay open to create another task with the same instance.

Failure is the case where the flag must go back. Suppose the first `append` ends with an exception. At present the exception is printed and the next tap tries again. If the flag stayed true, that retry would be silently swallowed and the user would lose the task. The error consumer therefore sets `taskSubmitted` to false before it prints the stack trace. For a failed first tap and a successful second tap, the outcome is one stored task and one event, just as it is now.

The missing parent needs similar care. `save()` can be called while `parent` is null, and then it does nothing. I set the flag only after the null check and after the task has been built, so such a call leaves it false and a later tap with a parent works normally. Since there are now two reasons to do nothing, I put both into one early return and let the rest of the function run straight through, instead of nesting the old `let` block under another condition.

I considered disabling the save button in the activity instead. That would leave `save()` itself unsafe for any other caller, and the activity would need to learn about failures in order to enable the button again, while today a failure is only printed here. I also considered keeping the `Disposable` that `subscribe` returns and checking whether it is disposed. It would report a finished save as disposed whether it succeeded or failed, and those are the two cases I need to tell apart.

A plain boolean is sufficient. The click arrives on the main thread, and `observeOn(AndroidSchedulers.mainThread())` means that the error consumer runs there too, so the flag is never touched from the database scheduler.

A test should pin down four cases with a controllable `append`. Two calls before completion should cause one append and one event. A call after a successful completion should cause no further append. A call after an error should append again. A call with no parent, followed by one with a parent, should append once. The first two cases fail with the present lines, while the last two protect behaviour that a careless guard would break.

@@ -1,6 +1,7 @@
 /*
  * Creates a new task under the current parent from the form state, and seeds auto-move and color
- * from the parent the first time a path is set.
+ * from the parent the first time a path is set. One instance saves at most one task, so repeated
+ * save clicks do not produce duplicates.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel.elem.task
 
@@ -21,6 +22,13 @@
 import java.util.LinkedList
 
 class TaskCreatorViewModel(application: Application, pathHelper: PathHelper, elemHelper: ElemHelper) : TaskViewModel(application, pathHelper, elemHelper) {
+
+    /**
+     * True from the moment a task is handed over for appending, and it stays true after success.
+     * Only a failed append resets it, so that the user can try again.
+     * Accessed on the main thread only.
+     */
+    private var taskSubmitted = false
 
     override fun getElemForCheckPath(): Elem {
         return createTask()
@@ -51,22 +59,28 @@
 
     /**
      * Appends the task on the database scheduler and fires saveCompletedEvent on the main thread.
-     * With no parent nothing happens, and failures are only printed.
+     * With no parent nothing happens. Calls made while the task is being appended, or after it has
+     * been appended, are ignored. Failures are printed, and the task can then be saved again.
      */
     fun save() {
-        parent?.let { parent ->
-            val task = createTask()
-            elemHelper
-                    .getElemWithChildrenInteractor(parent)
-                    .append(parent, task)
-                    .subscribeOn(SchedulersHelper.db())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action {
-                        saveCompletedEvent.call()
-                    }, Consumer { exception ->
-                        exception.printStackTrace()
-                    })
+        val parent = parent
+        if (taskSubmitted || parent == null) {
+            return
         }
+        val task = createTask()
+        // Not reset on success: a second click may still arrive before the screen is closed.
+        taskSubmitted = true
+        elemHelper
+                .getElemWithChildrenInteractor(parent)
+                .append(parent, task)
+                .subscribeOn(SchedulersHelper.db())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    saveCompletedEvent.call()
+                }, Consumer { exception ->
+                    taskSubmitted = false
+                    exception.printStackTrace()
+                })
     }
 
 }
